The out-of-frame queue runs newest work first and keeps going while anything is queued, so a function that queues more work can hold the thread and keep older work waiting forever. Run queued work in the order it arrived, and let work queued during a run wait for a later turn.

For kind 0, the loop calls removeLast and checks isEmpty again after every invoke. Two things follow from that. The newest function always runs first, and anything a function queues while it runs lands at the tail and goes ahead of everything already waiting. If that keeps happening, run never returns, and the older entries stay at the head of the deque.

Take a queue of A then B, where B queues itself again each time. Today B runs, then B again, without end, and A is never reached. What I want is A, then B, with the second B left for a later turn so other messages get a chance in between. With A, B and C that queue nothing, today's order is C, B, A; it becomes A, B, C and nothing is left over. Callers will notice both the order and the later turn for nested work. Probably nobody depends on newest-first, but the places that queue work should be checked for that.

Taking the size once at the start and removing from the head gives each pass a fixed amount of work. A limit alone, still removing from the tail, would not do: the requeued B would use up the count and A would still wait. Swapping the end alone would let A run, but the loop would still never finish. Whatever remains after the pass needs someone to come back for it, so the task posts itself on composeView when the deque is not empty. The code that queues work may also schedule a run; in that case the extra pass finds a size of zero, invokes nothing and posts nothing. I keep the isEmpty check next to the count, because a queued function could empty the deque itself.

A function that throws still leaves through the finally block, so the trace section stays paired, and the entries behind it stay queued as they do now, with no repost in that case. The opening comment says every queued function runs, so it has to change too. A test should pin down the arrival order, that a function requeueing itself runs once per pass, that a leftover causes exactly one post, and that an empty queue causes none.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two jobs on an AndroidComposeView, chosen by kind at construction: it either runs
- * every queued Function0 from the view's deque inside a trace section, or it clears Z0 and passes
+ * the Function0s waiting in the view's deque, oldest first, inside a trace section and posts itself
+ * again if more were queued meanwhile, or it clears Z0 and passes
  * the stored P0 event to M when that event is a hover exit.
  */
 package unnamed;
@@ -33,11 +34,17 @@
                 Class cls = AndroidComposeView.k1;
                 Trace.beginSection("AndroidOwner:outOfFrameExecutor");
                 try {
-                    // Items come off the tail, so the most recently queued function runs first.
-                    // Emptiness is rechecked on every pass, so work queued during an invoke is
-                    // drained too.
-                    while (!arrayDeque.isEmpty()) {
-                        ((Function0) arrayDeque.removeLast()).invoke();
+                    // Items come off the head, so functions run in the order they were queued.
+                    // Only as many run as were waiting at the start, so a function that queues
+                    // more work cannot keep this loop going forever.
+                    int remaining = arrayDeque.size();
+                    while (remaining > 0 && !arrayDeque.isEmpty()) {
+                        remaining--;
+                        ((Function0) arrayDeque.removeFirst()).invoke();
+                    }
+                    // Work queued during the loop gets its own turn.
+                    if (!arrayDeque.isEmpty()) {
+                        androidComposeView.post(this);
                     }
                     return;
                 } finally {
